The play/pause arrow cannot be interrupted cleanly. If the button is tapped again while the shape is still morphing, a second animation starts in the same direction as the first. The shape jumps back to its starting state and two animations fight over it. Because each one toggles the direction when it finishes, the drawable can end up out of step with the actual play/pause state. A second tap mid-animation should turn the shape back smoothly from wherever it is, rotating back the way it came. It should take only as long as the remaining distance needs, and the drawable should stay in sync afterwards.

The drawable has two pieces of state. `progress` morphs the two bars into the triangle, and `reversed` does two jobs. It decides which way the next animator runs, since `createAnimator` builds an ObjectAnimator from `reversed ? 1 : 0` to `reversed ? 0 : 1`. It also decides how `draw` turns the canvas: `rotation` is `progress` or `1 - progress`, and `startAngle` is 0 or 90, so the angle is `lerp(startAngle, 90 + startAngle, rotation)`. `reversed` is flipped only in the listener's `onAnimationEnd`, which also fires after a cancel.

The problem appears when `createAnimator` is called while an animation is still running. The play button probably calls `createAnimator().start()` on every tap, so a fast double tap does this. At the second call `reversed` has not flipped yet because the first run has not ended. Suppose the first forward run is at progress 0.4. The second animator is built from 0 to 1 again, the same direction. Once it starts it writes progress 0, so the half-formed triangle snaps back to bars. Both animators then keep writing `progress`.

Each of those runs flips `reversed` when it ends, so two flips leave it false again. The shape rests as a triangle with `reversed` false, and the next tap builds another 0 to 1 animator. The triangle jumps to bars and morphs back into a triangle, and the icon no longer matches the player state. There is a second jump in the rotation as well. Forward progress 0.4 draws at 36 degrees. If the direction were flipped at that point, the reversed formula would draw 90 + 90 × (1 − 0.4) = 144 degrees, because `reversed` also picks the angle formula.

The root cause is that one flag carries two meanings. The direction of the next run and the rotation path of the shape on screen need to be separate. The direction should flip as soon as a run is interrupted. The rotation path should stay as it is, so that reversing mid-way retraces the same arc. I will keep `reversed` as the direction. I will add a private `turningFromTriangle` flag that says which rest state the current turn left. In `draw`, the angle becomes `lerp(0, 90, progress)` for a turn that left the bars and `lerp(180, 90, progress)` for a turn that left the triangle. The angle is then a pure function of progress and that flag, so any change of direction in progress is also a smooth change in angle.

These formulas reproduce today's drawing exactly for uninterrupted runs. A forward run with `reversed` false today gives `lerp(0, 90, progress)`. A reverse run today gives `lerp(90, 180, 1 − progress)`, which equals 90 + 90 − 90·progress, the same as `lerp(180, 90, progress)`. At rest the two also agree. After a forward run ends, progress is 1, and either formula gives 90. After a reverse run ends, progress is 0, and I reset the flag to false, so the angle is 0, just as today's `lerp(0, 90, 0)` with `reversed` false. The shape is also symmetric under a half turn, so 0 and 180 would look the same anyway.

For interruption, `createAnimator` needs to know whether a run is in flight, so I keep the most recent animator in a private field. If that animator `isStarted()`, I cancel it first. The existing listener then flips `reversed` synchronously inside `cancel()`. This is exactly what is wanted: the new animator heads back towards the state the interrupted run left. I considered flipping `reversed` at creation time instead. That would break the existing `createAnimator().end()` use, which relies on the flip happening through the listener. It would also break any animator that is created but never started. Cancelling through the existing listener keeps the comment about cancel true and keeps one place that flips the direction.

After an interruption, the new animator starts from the current `progress` rather than from 0 or 1. `turningFromTriangle` is left alone, so the arc is retraced. Take the example again: forward run, cancelled at 0.4. `reversed` becomes true, the target is 0, and the new animator runs from 0.4 to 0 while the angle runs from 36 back to 0. When nothing is in flight, the start value stays `reversed ? 1 : 0` as today. I set `turningFromTriangle` to `reversed` at that point, which mirrors the old formula even for a caller that used `setReversed` while at rest.

The duration should shrink with the distance. A quarter-way reversal should not take as long as a full morph. I scale the animator's own default duration by `Math.abs(target - from)`. A fresh run still covers a distance of 1, so its duration is unchanged. The reversal from 0.4 takes 0.4 of it. If the interruption happens before the first frame has moved anything, the distance can be 0. A zero duration is valid for an ObjectAnimator, and the run then simply settles.

The listener gains two small duties. When a run ends exactly at a rest value, it sets `turningFromTriangle` to `progress == 1`, so the next fresh turn starts on the right arc. The end values are written exactly as 0f and 1f by the animator, so the equality check is reliable. A cancel mid-way leaves a value strictly between them and keeps the flag. The listener also clears the stored animator if it is still the current one. The check matters because an earlier animator that was never started can still end after a newer one is stored; during an interruption the old listener runs inside `cancel()`, while it is still the stored animator.

The existing calls keep working the same way. `createAnimator().end()` on an unstarted animator is not seen as in flight, because `isStarted()` is false. It runs from the rest value to the target, calls the listener, and flips `reversed` as before. `createAnimator().start()` after a finished run also takes the fresh path. Only a call made while a previous animator is started behaves differently, and that is the case this change is about.

`setReversed` stays a plain setter. I document that it chooses the direction of the next animator only. The field comment on `reversed` must also change, because it no longer sets the starting angle. The header comment gains a sentence about interruption. The now unused `startAngle` local goes away, and the comment above the rotation is rewritten so it no longer describes the old `1 - progress` trick.

One edge case remains: an external caller that cancels an animator itself. The listener still flips `reversed` in that case. The next `createAnimator` finds nothing started, because `cancel` leaves `isStarted()` false. It therefore starts fresh from a rest value, as it does today. Supporting a smooth resume after an outside cancel would need more state, and nothing in the program appears to need it.

A test should pin down several things. With an animator started and advanced to progress 0.4, a second `createAnimator` must produce one whose values run from 0.4 to 0, with `reversed` true before it starts. Its duration must be 0.4 of the first one's. When that second animator ends, `reversed` must be false and progress 0, and a further call must build a fresh 0 to 1 run. The drawn angle should also be checked for continuity. Recording `canvas.rotate` arguments just before and just after the interruption should show the same angle. For plain alternating calls with `end()`, the angles at rest must stay at 0 and 90 as they are now.

@@ -3,7 +3,8 @@
  * starts as two parallel bars and ends as one triangle, while the canvas turns through 90 degrees.
  * onBoundsChange sizes the pieces, and draw rebuilds both paths from progress on every frame.
  * createAnimator drives progress through the PROGRESS property, then flips reversed so the next
- * animator runs the other way.
+ * animator runs the other way. Calling it while a run is still in flight cancels that run and
+ * turns back from the current progress along the same arc, instead of jumping to a rest state.
  */
 package online.calteto.player.france;
 
@@ -53,10 +54,19 @@
      */
     private float progress;
     /**
-     * Sets the animation direction and the starting angle of the rotation; createAnimator's
-     * listener flips it after each run.
+     * Direction of the next animator: false morphs towards the triangle, true back to the bars.
+     * createAnimator's listener flips it after each run, including a cancelled one.
      */
     private boolean reversed;
+    /**
+     * Which rest state the current turn left. It picks the arc in draw, and it is kept when a run
+     * is interrupted, so that turning back retraces the same arc.
+     */
+    private boolean turningFromTriangle;
+    /**
+     * The last animator handed out, until it ends; used to detect a run that is still in flight.
+     */
+    private Animator runningAnimator;
 
     public NavigationArrowDrawable(Context context) {
         paint.setAntiAlias(true);
@@ -64,6 +74,9 @@
         paint.setColor(Color.rgb(239, 239, 239));
     }
 
+    /**
+     * Chooses the direction of the next animator created; a run already in flight is not changed.
+     */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
@@ -89,7 +102,6 @@
 
         final float barGap = this.barGap;
         final float progress = this.progress;
-        float startAngle = 0;
 
         // At progress 0 these give two rectangles barThickness wide with barGap between them. At 1
         // the gap is 0 and each half is a right triangle topBottomArrowSize/2 wide, and together
@@ -125,13 +137,14 @@
         // Applied before the rotation, so it moves the shape right on screen by up to
         // topBottomArrowSize/8 as progress reaches 1.
         canvas.translate(lerp(0, topBottomArrowSize / 8, this.progress), 0);
-        // When reversed, progress runs from 1 to 0 but rotation still runs from 0 to 1, so the
-        // angle goes from 90 to 180 and the shape keeps turning clockwise.
-        float rotation = reversed ? 1 - this.progress : this.progress;
-        if (reversed) {
-            startAngle = 90;
-        }
-        canvas.rotate(lerp(startAngle, 90 + startAngle, rotation), width / 2, height / 2);
+        // A turn that leaves the bars goes from 0 to 90 degrees as progress runs from 0 to 1, and a
+        // turn that leaves the triangle goes from 90 to 180 as progress runs from 1 to 0, so the
+        // shape keeps turning clockwise. The angle depends only on progress within a turn, so an
+        // interrupted turn winds back along the same arc instead of jumping.
+        final float angle = turningFromTriangle
+                ? lerp(180, 90, this.progress)
+                : lerp(0, 90, this.progress);
+        canvas.rotate(angle, width / 2, height / 2);
         // Centers the shape in the bounds: it moves left by half its width and down by half its
         // height, because the paths lie above y = 0.
         canvas.translate((width / 2) - (arrowSize / 2), (height / 2) + (topBottomArrowSize / 2));
@@ -142,15 +155,44 @@
     }
 
     public Animator createAnimator() {
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(this, PROGRESS, reversed ? 1 : 0, reversed ? 0 : 1);
+        // A call while a run is in flight turns that run back from where it stands. Cancelling it
+        // flips reversed through its listener, so the new animator heads back towards the state
+        // the interrupted run left.
+        boolean interrupted = false;
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.cancel();
+            interrupted = true;
+        }
+
+        final float target = reversed ? 0 : 1;
+        final float from;
+        if (interrupted) {
+            // Keep turningFromTriangle so the shape retraces the arc it was on.
+            from = progress;
+        } else {
+            from = reversed ? 1 : 0;
+            turningFromTriangle = reversed;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, from, target);
+        // Only the remaining distance is animated, so an early reversal is correspondingly short.
+        animator.setDuration((long) (animator.getDuration() * Math.abs(target - from)));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs after a cancel, since a cancelled Animator still calls onAnimationEnd.
                 reversed = !reversed;
+                // A run that reached a rest state decides the arc of the next fresh turn; a run
+                // cancelled part way keeps the current one.
+                if (progress == 0 || progress == 1) {
+                    turningFromTriangle = progress == 1;
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
         });
+        runningAnimator = animator;
         return animator;
     }
 
